The total at the top of the point-to-card change history is always shown in plain sight, so anyone glancing at the phone can read it. Let the user tap the total row to cover the figure with a fixed row of asterisks, and tap again to bring it back. The label stays readable either way. The choice should survive closing the screen, and later replies must not expose a covered figure. The total stays visible by default, rows without a total still hide as today, and tapping a total with no value does nothing.

The header strip has two text views, one for the total's label and one for its value. When a reply carries an effective total label, the present code copies getTotalkey() into tv_total_text and getTotalvalue() into tv_count, then makes lL_sub_title visible. Otherwise it sets the strip to GONE. Nothing in that path asks whether the user wants the figure on display, and the strip reacts to nothing: inflateTopView looks it up, hides it and returns the view.

A balance is something people may prefer not to show to whoever is beside them, and this strip puts it at the top of the screen. What I want is a small switch on the strip itself. A tap covers the figure, another tap uncovers it, and the label stays so that the row still explains itself.

The main difficulty is that the value lives only in tv_count. Once I write asterisks there, the figure is gone until the next reply. So the activity has to remember the last value it received, separately from what it displays. I add mTotalValue for that and mTotalMasked for the user's choice, and a single method, updateTotalValue, decides what tv_count shows from those two. Both the reply path and the tap go through it, so they cannot disagree.

That single point also handles the case most easily missed, which is a reply arriving while the figure is covered. The list loads in pages, and each reply with a total writes it again. If only the tap handler knew about the mask, the next page or refresh would print the real number over the asterisks. With showTotal storing the value and then calling updateTotalValue, a new total is held but stays covered.

Take a reply with the label "Total" and the value "350". Under the present lines tv_total_text reads "Total", tv_count reads "350", and tapping the strip has no effect. Under the new lines the first display is the same, because mTotalMasked is false when nothing has been saved. After one tap tv_count reads "****" while the label still reads "Total". If a refresh then brings "420", the present code would show "420", whereas the new code keeps "****" and a second tap reveals "420", not the stale "350".

The second example is a reply with a label but an empty value. Today tv_count is set to the empty text and the strip is visible. I keep that, even when the mask is on: asterisks over nothing would suggest a figure that does not exist. For the same reason a tap in that state is ignored. Otherwise it would silently flip and save a choice with no visible sign, and the next real total would appear covered for no reason the user could see.

I hold the value as a CharSequence rather than a String. The present code hands getTotalvalue() straight to setText, so it is most probably a String, and a CharSequence parameter accepts that without forcing a narrower type. It also means the visible case passes the same object to setText as today, with no conversion or formatting in between.

The mask has a fixed length. Replacing each character with an asterisk would be just as easy, but it would reveal how many digits the total has, and so its rough size, which defeats much of the purpose. Four asterisks for every value give nothing away. They also need no translated text, which matters because I would rather not add a user-facing string for a switch this small.

The choice should last beyond one visit, because having to cover the figure every time the screen opens would mean it is always exposed first. I store one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the key private to this screen, so it cannot collide with settings elsewhere in the application. I read it in inflateTopView, before any total is written into the freshly looked-up views, so even the first reply respects it. Only the flag is saved, never the total itself.

I considered hiding the whole strip on a tap instead of covering the value. It would be simpler, since the visibility calls already exist, but then nothing would be left to tap to bring the total back. It would also blur two meanings: a GONE strip today means that the reply has no total label, and I want to leave that as it is. Covering the value keeps the strip's visibility tied to the reply alone.

The branch without a label still hides the strip. I also drop the held value there, through clearTotal, so a figure from an earlier page does not linger in the activity after the strip is gone. The strip cannot be tapped while it is GONE, so this is mostly tidiness, but it keeps mTotalValue truthful: it is the value of the total on show, or null when there is none.

An alternative would be to let whoever starts the screen decide, by passing an extra in the Intent. MyPointListFragment starts this activity with a plain Intent, and the decision belongs to the person holding the phone, not to the launching screen. A tap on the strip needs no cooperation from any caller, and that plain Intent keeps working with the total visible by default. The listener goes on lL_sub_title rather than on tv_count so that the whole row is a comfortable target. It relies on the child views not consuming touches, which is probably so for ordinary text views but worth a check against the layout.

The comment at the top of the file says the header views are captured in inflateTopView and then updated in onSearchFinised. That stops being the full story once a tap can rewrite tv_count, so I extend it to mention the tap and the remembered choice. The title set in init is not involved, and the new helpers simply sit after it.

A test should pin down the default first: with no saved choice, a reply with "Total" and "350" shows both texts and a visible strip. Then performClick on lL_sub_title should give "****" with the label untouched, and a further reply with "420" should stay covered until the next click shows "420". Opening the activity again after covering should show the mask from its first reply. Finally, an empty value should stay empty and ignore the click, and a reply without a label should leave the strip GONE whichever way the choice is set. PointListsJobsTest already obtains this activity, so it is probably a natural home for those cases.

@@ -5,12 +5,15 @@
  * onSearchFinised resolves the result through DataProvider into a sheet and passes it to the
  * inherited showContents. It then shows or hides the total strip, depending on whether the sheet
  * supplies a total label. The header views are captured in inflateTopView and then updated in
- * onSearchFinised.
+ * onSearchFinised. Tapping the total strip covers the figure with a fixed mask or uncovers it
+ * again; the choice is kept in this activity's preferences and also applies to totals that arrive
+ * later.
  */
 package com.evdeto.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,16 @@
 public class Change2CardListActivity extends GenListActivity {
 
 	/**
+	 * Key in this activity's own preferences that keeps whether the user has covered the total.
+	 */
+	private static final String PREF_TOTAL_MASKED = "total_masked";
+	/**
+	 * Shown in place of a covered total. The length is fixed so that it gives no hint of how many
+	 * digits the real value has.
+	 */
+	private static final String TOTAL_MASK = "****";
+
+	/**
 	 * Header views assigned in inflateTopView; they stay null until the header has been inflated.
 	 */
 	TextView tv_count;
@@ -46,6 +59,15 @@
 	 * carries a total label.
 	 */
 	LinearLayout lL_sub_title;
+	/**
+	 * Value of the total on show, kept apart from tv_count because that view may hold the mask
+	 * instead; null while there is no total.
+	 */
+	private CharSequence mTotalValue;
+	/**
+	 * Whether the user has covered the total; read from the preferences in inflateTopView.
+	 */
+	private boolean mTotalMasked;
 	
 	@Override
 	public int getListType() {
@@ -105,6 +127,16 @@
 		tv_count = (TextView) topView.findViewById(R.id.tv_count);
 		tv_total_text = (TextView) topView.findViewById(R.id.tv_total_text);
 		lL_sub_title = (LinearLayout) topView.findViewById(R.id.lL_sub_title);
+		// The saved choice is read before any reply is shown, so a covered total never flashes up.
+		mTotalMasked = getPreferences(MODE_PRIVATE).getBoolean(PREF_TOTAL_MASKED, false);
+		// The whole strip reacts to the tap, not only the figure, to give a larger target.
+		lL_sub_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTotalMask();
+			}
+		});
 		// Starts hidden so no empty total strip appears before the first reply arrives.
 		lL_sub_title.setVisibility(View.GONE);
 		return topView;
@@ -186,11 +218,9 @@
 			// When no total label is present the strip is hidden again, so a later page without a
 			// total clears one shown earlier.
 			if(Validator.isEffective(sheet.getTotalkey())) {
-				tv_total_text.setText(sheet.getTotalkey());
-				tv_count.setText(sheet.getTotalvalue());
-				lL_sub_title.setVisibility(View.VISIBLE);
+				showTotal(sheet.getTotalkey(), sheet.getTotalvalue());
 			} else {
-				lL_sub_title.setVisibility(View.GONE);
+				clearTotal();
 			}
 		}
 	}
@@ -202,4 +232,52 @@
 		tb_titlebar.setTitle(getString(R.string.changed_2_point));
 	}
 
+	/**
+	 * Shows the total strip with the given label and value. The value stays covered if the user
+	 * has chosen so.
+	 */
+	private void showTotal(CharSequence label, CharSequence value) {
+		mTotalValue = value;
+		tv_total_text.setText(label);
+		updateTotalValue();
+		lL_sub_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the total strip and forgets the value it was showing.
+	 */
+	private void clearTotal() {
+		mTotalValue = null;
+		lL_sub_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes either the real total or the mask into tv_count. Every change of the value or of the
+	 * user's choice goes through here, so a new reply cannot expose a covered total.
+	 */
+	private void updateTotalValue() {
+		// An empty value is left empty; a mask would suggest a figure that does not exist.
+		if (mTotalMasked && !TextUtils.isEmpty(mTotalValue)) {
+			tv_count.setText(TOTAL_MASK);
+		} else {
+			tv_count.setText(mTotalValue);
+		}
+	}
+
+	/**
+	 * Covers or uncovers the total and remembers the choice for the next time the list is opened.
+	 */
+	private void toggleTotalMask() {
+		// Without a value the tap would change the saved choice with nothing to see on screen.
+		if (TextUtils.isEmpty(mTotalValue)) {
+			return;
+		}
+		mTotalMasked = !mTotalMasked;
+		// Only the choice is stored, never the total itself.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_TOTAL_MASKED, mTotalMasked)
+				.apply();
+		updateTotalValue();
+	}
+
 }
